The bonus lock-out tile shows the lock text as a bare field, so someone trying messages of a particular length has to count characters by hand, and a trailing space is easy to miss. Show the current length beside the field, correct when the tile opens and kept up to date as the text changes. The text itself must not be altered or restricted.

The tile hands three components to the LabeledControlPanel: jcbLockOut, jtxtLockText and pnlLockTimeOut. The time-out gets a helpful companion, because its spinner is pinned next to jlblFormat, but the text field goes in alone. Nothing beside it says how long the message is. That matters for free text that most likely travels in the command just as typed: "Jackpot" and "Jackpot " look nearly the same in the field, though one has seven characters and the other eight.

The layout already used for the time-out suggests the answer. I can pin a small right-aligned label to the east of the field through LayoutHelper.pinToCenterAndEast and give the wrapping panel a name, so the pair still fills one entry in the labeled panel. The name has to be "Lock Text :", since the entry's caption probably comes from the component's name, as the time-out panel's setName suggests. A tooltip would need less layout, but it only appears on hover and so is no help while typing. A length limit would be a different feature: I have no limit to rely on here, and a tool for sending commands should probably let people try odd values.

To keep the count live I listen to the field's document rather than to key events, so pasting, cutting and programmatic setText calls are covered too. Replacing a selection can fire a removal and then an insertion; each refreshes the label, so it ends on the right number. The label is also filled once when the panel is built, because the field may already hold a default or saved text by then. If a saved value arrives later through setText, the listener picks it up.

With the present lines, "Jackpot " and "Jackpot" both appear with no number at all. With the new ones they show "[ Length: 8 ]" and "[ Length: 7 ]", and an empty field shows "[ Length: 0 ]". I count code points instead of taking String.length(), so "Win" followed by one emoji outside the basic plane reads 4, where length() would give 5. That matches what a person would count for such a symbol, although a combining accent still counts separately.

The field object stays the same one held in jtxtLockText, so whatever reads it afterwards gets the same content, and the listener only reads. The registry loader refers to this panel by class alone, so registration is unaffected. A test should build the main control, check the label against the initial text, then set a longer text, a text with a trailing space and an empty one, checking the label each time and that the field's text is unchanged. It is also worth looking at the tile once to confirm that the caption still appears next to the wrapped field.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.DateUtil;
@@ -78,9 +80,51 @@
         pnlLockTimeOut  = LayoutHelper.pinToCenterAndEast(fdsLockTimeOut, jlblFormat, 5, 5);
         pnlLockTimeOut.setName("Lock Time Out :");
 
-        main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{jcbLockOut, jtxtLockText, pnlLockTimeOut}));
+        main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{jcbLockOut, createLockTextPanel(), pnlLockTimeOut}));
 
         return main;
+    }
+
+    /**
+     * Wraps the lock text field and a live count of its characters into one panel.
+     */
+    private JPanel createLockTextPanel() {
+        final JLabel jlblLength;
+        JPanel       pnlLockText;
+
+        jlblLength = new JLabel();
+        jlblLength.setHorizontalAlignment(SwingConstants.RIGHT);
+        jlblLength.setName("");
+        showLockTextLength(jlblLength);
+
+        jtxtLockText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                showLockTextLength(jlblLength);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                showLockTextLength(jlblLength);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                showLockTextLength(jlblLength);
+            }
+        });
+
+        pnlLockText = LayoutHelper.pinToCenterAndEast(jtxtLockText, jlblLength, 5, 5);
+        pnlLockText.setName("Lock Text :");
+
+        return pnlLockText;
+    }
+
+    private void showLockTextLength(final JLabel jlblLength) {
+        String strText = jtxtLockText.getText();
+
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        jlblLength.setText("[ Length: " + strText.codePointCount(0, strText.length()) + " ]");
     }
 
     @Override
